The custom-scheme screen test builds the screen once and confirms every dialog it fills in. It therefore never shows that a saved scheme is still there when the user comes back, or that closing the add or edit dialog leaves the saved schemes alone. Please cover both. An added, edited or deleted scheme should look right on a newly opened screen, and abandoned input should change neither the list nor the store. The existing walk-through should also confirm that trying a scheme out does not already hand back a result. Keep every existing check.

The header comment describes one full life of a saved scheme: it is added, edited, opened, handed back as the result and deleted. All of that runs on a single activity, built in the first statement of the only test. The helpers read that activity from a field whose Javadoc says it is set once. Nothing in this arrangement asks what a second screen would show.

That matters because the user saves a scheme in order to find it later. A screen could update `activity.sections` and write to `SchemeStore` correctly, yet read the store back wrongly when it is created. With one activity for the whole test, the list being checked is always the list of the screen that made the change, so such a mistake goes unnoticed.

The second gap is in `fill()`. It types a name and a scheme into the latest dialog and then always clicks `secondly_btn`, which confirms. A test therefore cannot type something and walk away through this helper. If the dialog wrote to the store while the user was still typing, or when it was dismissed, a confirmed form would end in the same state and hide the fault.

The third gap is smaller and sits in the existing walk-through. After the dialog opens the scheme, the test checks the data string of the started intent and goes straight on to choosing. The later check for `RESULT_OK` would also pass if trying the scheme out had already set that result. One assertion between the two steps separates them: at that point the result code must still be `RESULT_CANCELED`, which is what an Android activity reports before anyone sets a result.

For reopening, I move the construction of the activity into `open()`, which stores the new instance in the same field. The launch intent stays exactly as it is. Because `list()` and `saved()` already go through the field, they follow the newest screen without any change. The alternative is to pass an activity into each helper, but that touches every call in the existing test and gains nothing, since only one screen is of interest at a time. The field's Javadoc and the header comment have to change with this, because the field is no longer set just once.

I considered `recreate()` on the existing activity instead of building a new one. Recreation may carry saved instance state across, so a passing test would not prove that the store was read. A second activity built from a plain intent has no such state, and it is also closer to what happens when the user opens the screen again another day.

For abandoned input, I split the typing out of `fill()` into `type()`, which returns the dialog. `fill()` calls it and then confirms as before, so its existing callers get the same behaviour. A test that wants to abandon the form calls `dismiss()` on the returned dialog. I prefer this to a boolean parameter on `fill()`, because a call ending in `.dismiss()` says plainly what happens. I also avoid clicking `first_btn` to cancel: on the long-press dialog of a saved row that button deletes the row, so it is the wrong way to leave an edit untouched.

The reopening test works through the three changes in turn. It adds a scheme named "First", opens a new screen, and expects exactly that name and scheme in the '@' section and one key in the store. It then edits the row to "Second" on that screen, opens another and expects the new values. Finally it deletes the row and expects a last screen without an '@' section. Suppose the screen writes to the store but ignores it on creation. Today the single activity still shows its own row, so this goes unseen. In the new test, `saved()` runs on the second screen and fails, because the first section is not headed '@'.

The abandoned-dialog test starts with the add form. It types "First", dismisses the dialog and expects zero keys and a first section with another letter. With today's `fill()` the same input ends in a confirmed scheme, so this state is never reached. The test then adds "First" properly, long-presses the row, types "Second" and dismisses that dialog as well. The saved name must still be "First" and the store must still hold one key. If the edit dialog changed the shown item as the user typed, the name check would catch it.

Two small assertion helpers keep these expectations the same everywhere. `assertSaved()` checks the name, the scheme and the key count together, so the list and the number of keys in the store cannot disagree unnoticed. `assertNoneSaved()` holds the two checks that now close the existing test, and the existing test calls it in their place. The explanation that `sections` must still hold other sections for `get(0)` to succeed moves there too, and it applies equally to a screen opened on an empty store.

Having several tests raises the question of what one leaves behind for the next. The store is reached through a static field and probably outlives a single test method. Each test therefore deletes the scheme it saved, as the existing one already does, and the header comment states this as a rule. Clearing the store directly beforehand would be more robust after a failure halfway through, but the test has only used `allKeys()` on it so far, and I would rather not rely on another method of that object here. The cost is that one failed test may make another fail as well.

I use neutral names and schemes in the new cases, since nothing in them depends on a particular app being installed. I deliberately keep just one saved scheme at a time: `saved()` insists on exactly one row, and the order of several rows is a separate question. What remains to be confirmed by running the tests is that the screen fills its sections synchronously while it is being set up. The existing test reads them straight after a click, so that is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Drives the custom-scheme screen through one full life of a saved scheme: it is added, edited,
- * opened, handed back as the screen's result and deleted. The helpers share the activity built at
- * the start of the test. `list()` lays the list out so rows can be found by adapter position.
+ * opened, handed back as the screen's result and deleted. Two more tests reopen the screen after
+ * each change and abandon its dialogs. The helpers share the activity that `open()` built last.
+ * `list()` lays the list out so rows can be found by adapter position.
  * `fill()` answers whichever dialog was shown last. `saved()` checks that the '@' section holds
  * exactly one row and returns it. Each step depends on the state the previous one left in
- * `SchemeStore` and in `activity.sections`.
+ * `SchemeStore` and in `activity.sections`, so every test deletes what it saves.
  */
 package com.jalnezo.comm.widget.global.activity.scheme;
 
@@ -35,10 +36,20 @@
 public class CustomSchemeActivityTest {
 
     /**
-     * Set once by the test, then read by `list()` and `saved()`; both helpers fail if they are
-     * called before it is set.
+     * Set by `open()`, then read by `list()` and `saved()`; both helpers fail if they are called
+     * before it is set.
      */
     private CustomSchemeActivity activity;
+
+    /**
+     * Builds a new screen and makes it the one the helpers use; a second call in the same test
+     * stands for coming back to the screen later.
+     */
+    private void open() {
+        // the launch feature opens the screen with a plain intent
+        activity = Robolectric.buildActivity(CustomSchemeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomSchemeActivity.class)).setup().get();
+    }
 
     /**
      * Gives the recycler view a fixed 480×1600 exact measure and a layout pass, because
@@ -56,13 +67,32 @@
      * Uses whatever dialog opened last, so it must be called right after the click that shows the
      * add or edit dialog.
      */
-    private static void fill(String name, String scheme) {
+    private static Dialog type(String name, String scheme) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name_et)).setText(name);
         ((EditText) dialog.findViewById(R.id.scheme_et)).setText(scheme);
+        return dialog;
+    }
+
+    /** Types into the dialog as `type()` does, then confirms it. */
+    private static void fill(String name, String scheme) {
+        Dialog dialog = type(name, scheme);
         // The second button confirms the dialog; the later asserts only pass if this click writes
         // the name and scheme to the store.
         dialog.findViewById(R.id.secondly_btn).performClick();
+    }
+
+    private void assertSaved(String name, String scheme) {
+        assertEquals(name, saved().scheme.name);
+        assertEquals(scheme, saved().scheme.scheme);
+        assertEquals(1, SchemeStore.store.allKeys().length);
+    }
+
+    private void assertNoneSaved() {
+        assertEquals(0, SchemeStore.store.allKeys().length);
+        // Without a saved row there is no '@' section, so the first section has some other letter;
+        // `sections` must still hold other sections for `get(0)` to succeed.
+        assertTrue(((CustomSchemeActivity.SchemeSection) activity.sections.get(0)).letter != '@');
     }
 
     private CustomSchemeActivity.SchemeItem saved() {
@@ -76,9 +106,7 @@
 
     @Test
     public void schemesAreAddedEditedTestedDeletedAndTheChosenOneReturned() {
-        // the launch feature opens the screen with a plain intent
-        activity = Robolectric.buildActivity(CustomSchemeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomSchemeActivity.class)).setup().get();
+        open();
 
         // add
         activity.findViewById(R.id.wrap_input_appid).performClick();
@@ -103,6 +131,8 @@
         // intent's data.
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("orpheus://radio/2", opened.getDataString());
+        // Opening only tries the scheme out; nothing is handed back until it is chosen.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
 
         // choose: handed back to the asker
         ShadowDialog.getLatestDialog().findViewById(R.id.secondly_btn).performClick();
@@ -118,9 +148,47 @@
         list().findViewHolderForAdapterPosition(1).itemView.performLongClick();
         // On the long-press dialog of a saved row, the first button deletes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.first_btn).performClick();
-        assertEquals(0, SchemeStore.store.allKeys().length);
-        // With its only row gone the '@' section disappears, so the first section now has some
-        // other letter; `sections` must still hold other sections for `get(0)` to succeed.
-        assertTrue(((CustomSchemeActivity.SchemeSection) activity.sections.get(0)).letter != '@');
+        assertNoneSaved();
+    }
+
+    @Test
+    public void savedSchemesOutliveTheScreen() {
+        open();
+        activity.findViewById(R.id.wrap_input_appid).performClick();
+        fill("First", "demo://first");
+
+        // Each new screen must show what the previous one left in the store.
+        open();
+        assertSaved("First", "demo://first");
+        list().findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        fill("Second", "demo://second");
+
+        open();
+        assertSaved("Second", "demo://second");
+        list().findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.first_btn).performClick();
+
+        open();
+        assertNoneSaved();
+    }
+
+    @Test
+    public void abandonedDialogsChangeNothing() {
+        open();
+        activity.findViewById(R.id.wrap_input_appid).performClick();
+        type("First", "demo://first").dismiss();
+        assertNoneSaved();
+
+        // Confirmed this time, so that the abandoned edit has a row to leave alone.
+        activity.findViewById(R.id.wrap_input_appid).performClick();
+        fill("First", "demo://first");
+        list().findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        type("Second", "demo://second").dismiss();
+        assertSaved("First", "demo://first");
+
+        // leave the store empty for the next test
+        list().findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.first_btn).performClick();
+        assertNoneSaved();
     }
 }
